Other screens can open the category browser only with PAGETYPE and a POSITION index. There is no way to land on a particular category or sub-category tag. POSITION only auto-loads for the first five categories, and the tag grid always starts on its first tag. A link that means "craftsmen for this category and this tag" cannot be honoured.

Callers should be able to pass optional "PARENT_ID" and "CHILD_ID" extras, holding the ids of a first-level category and one of its tags. When they match, the screen should open with that category and tag selected and their craftsmen listed. Existing callers must behave exactly as today.

Today the screen's starting selection comes entirely from two intent extras read in initData. PAGETYPE is the parent id for the first-level category request. POSITION is an index into the list that comes back. In setLeftFenleiAdapter, a switch with cases 0 through 4 calls getFeiLeiRightHeaderData(data.get(n).getId()) for those five values only, so POSITION 5 or the default -1 leaves the right side empty. When the tags arrive, ChildCateAdapter is always built with topSelectIndex. That field is never changed from 0, and the craftsman request always uses topRightData.get(0).getId(). The caller has no say in which tag is chosen.

The information a deep link naturally has is an id, not a position. Positions depend on the order the server returns, and the switch caps them at 4 anyway. So I want two optional extras, "PARENT_ID" for a first-level category and "CHILD_ID" for a tag. Both are looked up by id in the lists the screen already receives. Both category lists are List<HomeFenleiListBean.DataBean>, the left one passed into setLeftFenleiAdapter and the tag one held in topRightData. One small private lookup that returns the matching position, or -1 for a null id or no match, serves both.

For the left list I look up presetParentId before adapter1 is built. That way MyListViewAdapter1 gets the matched position as its highlighted index through the same selectIndex argument it uses now. When there is a match, I call mListView1.setSelection so the row is on screen, and I load that category's tags at whatever position it sits. When there is no match, the old rule has to stay exactly as it is. So I replace the five identical switch cases with a single range check, selectIndex >= 0 && selectIndex <= 4, that calls getFeiLeiRightHeaderData(data.get(selectIndex).getId()). That is the same call for the same five values and nothing for the others. I prefer this to keeping the switch and wrapping it in another branch. The switch would only duplicate the preset call for positions 0 to 4, and a double header request would reset pageNo and race two craftsman loads.

For the tags, the preset must not stick around. getFeiLeiRightHeaderData runs again on every left-row tap. If CHILD_ID stayed in a field, a later category that happened to share an id would jump to it. So at the start of that method, next to the existing resets of pageNo and selectedChildId, I copy presetChildId into a final local and null the field. Only the first tag request ever honours it. The local has to be final because the StringCallback is an anonymous class. In onResponse I look the id up in topRightData and fall back to topSelectIndex when it is missing. The resulting index then drives everything the first tag used to drive. It goes to the ChildCateAdapter constructor for the highlight, to the id passed straight to getFeiLeiRightListData, and to the assignment of childrenID and selectedChildId. Because childrenID gets the chosen tag, the refresh and load-more listener set a few lines later and the EventBus reload also follow it, with no change to them.

Take an example. Suppose the intent has PAGETYPE "p", POSITION 6 and PARENT_ID equal to the id of the category at position 6. Under the present lines, POSITION 6 matches no case, so the left list highlights row 6 and the right side stays empty until the user taps. Under the new lines, presetIndex is 6, row 6 is highlighted and scrolled to, and its tags are requested. Now suppose that category's tags come back as three entries and CHILD_ID equals the third one's id. Today the grid highlights index 0 and the craftsman request sends the first id as threeClassify. With the change, the grid highlights index 2, threeClassify is the third id, and a later load-more keeps asking for that tag.

There are some edge cases. A PARENT_ID that matches nothing leaves selectIndex as POSITION set it, so behaviour falls back to today's. If CHILD_ID is given but no tags auto-load, because there is no PARENT_ID match and POSITION is outside 0 to 4, the preset waits for the first category the user taps. That is still "the first tag request", and a mismatch there just means the first tag as now. An empty tag list takes the existing "[]" branch before the lookup, so there is no index to compute. presetParentId is cleared after use as well. getFeiLeiListData is probably only called from initView, but clearing keeps the rule the same for both extras.

Callers elsewhere in the program build the intent with new Intent(mContext, MAllCategories_Activity.class). They probably pass only PAGETYPE and POSITION. With neither new extra present, both lookups get null, return -1 and change nothing. The values sent to the server keep their meaning and format. Only which ids are chosen can differ, and only when a caller asks.

Some comments become false and need mending. The selectIndex field note says only 0 to 4 auto-load, which now needs an "unless PARENT_ID matches". The topSelectIndex note says the grid is always built with index 0. The initData remark refers to the switch that no longer exists. The comment above the craftsman request calls the first tag auto-selected. I also document the two new fields where they are declared.

A test should pin down several things. With only POSITION 0 to 4, or -1, exactly one header request happens, or none, exactly as before. A matching PARENT_ID at position 6 triggers one header request for that id, and the highlight is at 6. A matching CHILD_ID sets threeClassify and childrenID to that tag on the first load, while a second category tap goes back to the first tag. A CHILD_ID that is absent from the list falls back to index 0.

@@ -62,7 +62,8 @@
 	private MyListView02Adapter adapter2;
 	private final String mPageName = "MAllCategories_Activity";
 	/**
-	 * Starts as the POSITION extra, or -1 when absent; setLeftFenleiAdapter only auto-loads tags
+	 * Starts as the POSITION extra, or -1 when absent, and takes the position of a matching
+	 * PARENT_ID extra instead. Without such a match setLeftFenleiAdapter only auto-loads tags
 	 * for values 0 to 4, so any other value leaves the right side empty until the user taps a
 	 * category.
 	 */
@@ -71,9 +72,19 @@
 	private List<HomeFenleiListBean.DataBean> topRightData;
 	private List<HomeQiaoJiangList.DataBean> rightListData;
 	/**
-	 * Only assigned here, so the tag grid is always built with index 0 highlighted.
+	 * Only assigned here; the tag grid is built with this index highlighted unless a CHILD_ID
+	 * extra names another of its tags.
 	 */
 	private int topSelectIndex = 0;
+	/**
+	 * Optional PARENT_ID extra, the id of the first-level category to preselect; cleared once the
+	 * category list has been matched against it.
+	 */
+	private String presetParentId;
+	/**
+	 * Optional CHILD_ID extra, the id of the tag to preselect; only the first tag request uses it.
+	 */
+	private String presetChildId;
 	/**
 	 * Read by the EventBus handler to reload the current selection; null until a category's tags
 	 * arrive.
@@ -150,9 +161,12 @@
 
 	private void initData() {
 		pagetype = getIntent().getStringExtra("PAGETYPE");  //总分类id
-		// The default -1 matches no case in setLeftFenleiAdapter's switch, so nothing is
-		// preselected.
+		// The default -1 is outside the 0 to 4 range setLeftFenleiAdapter auto-loads, so nothing
+		// is preselected unless PARENT_ID matches.
 		selectIndex = getIntent().getIntExtra("POSITION", -1); //左边分类列表中的位置 用于点击之后默认的选择位置
+		// Optional ids that open the browser on a given category and tag; absent extras give null.
+		presetParentId = getIntent().getStringExtra("PARENT_ID");
+		presetChildId = getIntent().getStringExtra("CHILD_ID");
 	}
 
 	@Override
@@ -342,27 +356,23 @@
 	}
 
 	private void setLeftFenleiAdapter(final List<HomeFenleiListBean.DataBean> data) {
+		// A PARENT_ID extra that names one of these categories wins over POSITION, at any
+		// position; it is used once and then cleared.
+		int presetIndex = findIndexById(data, presetParentId);
+		presetParentId = null;
+		if (presetIndex >= 0) {
+			selectIndex = presetIndex;
+		}
 		adapter1 = new MyListViewAdapter1(data, MAllCategories_Activity.this, selectIndex);
 		mListView1.setAdapter(adapter1);
 
-		// Each case loads the tags of data.get(selectIndex); for example, POSITION 2 loads the
-		// third category's tags.
-		switch (selectIndex) {
-			case 0:
-				getFeiLeiRightHeaderData(data.get(0).getId());
-				break;
-			case 1:
-				getFeiLeiRightHeaderData(data.get(1).getId());
-				break;
-			case 2:
-				getFeiLeiRightHeaderData(data.get(2).getId());
-				break;
-			case 3:
-				getFeiLeiRightHeaderData(data.get(3).getId());
-				break;
-			case 4:
-				getFeiLeiRightHeaderData(data.get(4).getId());
-				break;
+		// A matched PARENT_ID loads that category's tags and scrolls it into view. Otherwise only
+		// POSITION values 0 to 4 auto-load; for example, POSITION 2 loads the third category's tags.
+		if (presetIndex >= 0) {
+			mListView1.setSelection(presetIndex);
+			getFeiLeiRightHeaderData(data.get(presetIndex).getId());
+		} else if (selectIndex >= 0 && selectIndex <= 4) {
+			getFeiLeiRightHeaderData(data.get(selectIndex).getId());
 		}
 		//左侧item点击监听 更改当前选中item的位置
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,6 +393,22 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose id equals the given one, or -1 when the id is null
+	 * or not in the list.
+	 */
+	private int findIndexById(List<HomeFenleiListBean.DataBean> list, String id) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取三级分类匠人标签
 	 *
 	 * @param parentID
@@ -393,6 +419,9 @@
 		pageNo = 1;
 		selectedParentId = parentID;
 		selectedChildId = null;
+		// A CHILD_ID extra only applies to the first tag request, so it is taken and cleared here.
+		final String wantedChildId = presetChildId;
+		presetChildId = null;
 		OkHttpUtils.post()
 				.url(HttpConstant.THIRD_CRAFTSMAN)
 				.addHeader("token", spUtil.getOneyKey())
@@ -428,12 +457,17 @@
 									try {
 										HomeFenleiListBean biao = new Gson().fromJson(response, HomeFenleiListBean.class);
 										topRightData = biao.getData();
-										childAdapter = new ChildCateAdapter(MAllCategories_Activity.this.mContext, topRightData, topSelectIndex);
-										// The first tag is auto-selected; its id is passed
-										// directly because childrenID is only assigned on the next
-										// line.
-										getFeiLeiRightListData(pagetype, 1, parentID, topRightData.get(0).getId());
-										childrenID = topRightData.get(0).getId();
+										// A CHILD_ID extra that names one of these tags is chosen;
+										// otherwise the tag at topSelectIndex is.
+										int childIndex = findIndexById(topRightData, wantedChildId);
+										if (childIndex < 0) {
+											childIndex = topSelectIndex;
+										}
+										childAdapter = new ChildCateAdapter(MAllCategories_Activity.this.mContext, topRightData, childIndex);
+										// The chosen tag's id is passed directly because
+										// childrenID is only assigned on the next line.
+										getFeiLeiRightListData(pagetype, 1, parentID, topRightData.get(childIndex).getId());
+										childrenID = topRightData.get(childIndex).getId();
 										selectedChildId = childrenID;
 										gv_cate.setAdapter(childAdapter);
 
